Regularizations of the monthly valuation cannot be run. The prebill and deviation helpers can already reach back to earlier months, reading prebills and accounted deviations up to the given month rather than for that month alone. But the costing entry point always runs in plain monthly mode, so that path is never taken. We want callers to be able to ask for a regularization when they fill the frame concepts and their costs. Existing callers should keep the month-only behaviour and results they get today.

Both query-building helpers already take a `previous` flag. In the deviation helper it switches the month comparison on `TO_NUMBER(TO_CHAR(MES_CONTAB,'YYYYMM'))` from "= " to "<= ". A copy kept in `sbAux` has the "<=" turned back into "=". In the prebill helper a copy of the query goes into `sbAux` first, and then "FEC_DESDE =" in the main query becomes "FEC_DESDE<=". So both helpers know how to widen the main search to earlier months and keep a copy for the current month.

The flag comes from `fillConceptCost`, and there it is a local `boolean previous = false;` that nothing ever changes. Every run therefore builds month-only queries. The `&& previous == false` guard around `setCostePeriodoAcum` is always true, so the regularization branch in each helper is dead code. This is the gap to close: the option exists at the bottom of the call chain but not at the top.

I want the flag to come in from outside and stay out of the way of existing code. The monthly valuation calculation calls `fillFrameConceptsList` with six arguments: frames, indicator, payment forecast, first day, connection and bundle. That call must compile and behave as it does now.

So I keep both public signatures as they are and add an overload of each. Each overload takes a `boolean previous` between the date and the connection. The old `fillConceptCost` just delegates with `false`. Its body moves into the new overload, and there the local variable becomes the parameter. The old `fillFrameConceptsList` likewise delegates to its new overload with `false`. The new overload runs `fillConceptCantidadValor` as before and then passes `previous` on to `fillConceptCost`. Java resolves the existing six-argument call to the old method, so existing callers need no change.

Another option is a field or a static setting that switches the mode. That would be hidden state in a class whose methods, apart from `toString`, are all static, shared across every caller and thread. Passing the flag down the chain matches how the helpers already take it. A third option is to add the parameter to the existing methods. That breaks the caller for no benefit, because `false` is what it means today.

`fillConceptCantidadValor` does not depend on the flag. The previous cost still comes from last month's purchase value in both modes, so the new `fillFrameConceptsList` passes it the same arguments as before. I considered whether regularization should also skip the link-frame costs for the first frame. Nothing in the helpers suggests that, so I leave that step as it is and change only what the flag already controlled.

The one place in `fillConceptCost` that already tests `previous` itself is the zero-central-quantity branch. With a regularization, the previous month's accumulated weighted cost is not added even when `getCantidadCentral()` is zero to two decimals. That is already written as `previous == false`. Once the flag can be true, the comment above it should say so, so I extend it to name the skip.

The two helper comments also need a second look, because "when previous is set" now describes a real path. In the deviation helper I say where the flag comes from and that `sbAux` keeps the "=" comparison for the current month. In the prebill helper I add a comment at the `if (previous)` block, and I fill in the empty `@param previous` in its javadoc. They state the split: the widened main query feeds `costEstPrebill`, and the month-only copy feeds `prefactMasDesv`. These are comments only; no query text changes.

Take `datFirstDay` = 2013-05-01 through the six-argument entry point. Before and after, the prebill filter reads "FEC_DESDE = TO_DATE('2013-05-01','YYYY-MM-DD')". The deviation filter compares the month with "= 201305". The accumulated cost is added when the central quantity is zero. Nothing a current caller observes changes.

Now take the new overload with `previous` true and the same date. The prebill main query reads "FEC_DESDE<= TO_DATE('2013-05-01','YYYY-MM-DD')", so `costEstPrebill` sums every prebill up to May. The `sbAux` copy keeps the "=" form, so only May reaches `prefactMasDesv`. The deviation query compares the month with "<= 201305", and its `sbAux` copy compares it with "= 201305". For a frame with zero central quantity, `setCostePeriodoAcum` is not called. With `previous` false, the new overload behaves exactly like the old method.

Some edge cases. An indicator other than null or "CEI" probably makes both helpers skip their loops in either mode, so the flag has no effect there. I don't add a guard, because that would change what today's callers get. A regularization probably also picks up deviation groups from earlier months that are already in state "CON". That is the intent of the "<=" comparison, but whoever runs it should know those groups are summed again. `getCantidadCentral()` must still be non-null in both modes, because the `comp.equal` call is evaluated before the `previous` test.

A test should check three things. The six-argument `fillFrameConceptsList` still issues month-only queries and still adds the accumulated cost for zero-quantity frames. The new overload with `true` issues the "<=" forms while `prefactMasDesv` takes only the current month's prebill. The same overload with `false` gives results identical to the old entry point for the same data.

@@ -291,7 +291,9 @@
 				"CMB_state_prebill_calculated", bundle)).append("'");
 		sbQuery.append(" OR COD_ESTADO ='").append("CON").append("'");
 		// The month is compared as a YYYYMM number taken from the YYYY-MM-DD date string. When
-		// previous is set, earlier months are included.
+		// previous is set (a regularization requested through fillConceptCost), earlier months
+		// are included, and sbAux below keeps "=" so that only this month's amount reaches
+		// prefactMasDesv.
 		sbQuery.append(") AND TO_NUMBER(TO_CHAR(MES_CONTAB,'YYYYMM')) ")
 				.append(previous ? "<= " : "= ")
 				.append(StringHelper.replaceString(CenCmbDate.getDateString(
@@ -447,6 +449,9 @@
 	 * @param datFirstDay
 	 * @param frame
 	 * @param previous
+	 *            true en una regularizacion: la busqueda principal incluye
+	 *            las prefacturas de meses anteriores y solo las del mes se
+	 *            suman a prefactMasDesv.
 	 * @param conn
 	 * @param bundle
 	 * @throws BusinessRuleException
@@ -472,6 +477,8 @@
 		// the final ")", giving "N_CONCEPTOS_MARCO =<id>)".
 		int iNDEX = sbQuery.toString().indexOf("N_CONCEPTOS_MARCO =")
 				+ "N_CONCEPTOS_MARCO =".length();
+		// In a regularization the main query reaches back to earlier months and feeds
+		// costEstPrebill, while the copy in sbAux keeps this month only for prefactMasDesv.
 		if (previous) { // Si es de fecha anterior.
 			sbAux.append(sbQuery);
 			int iNDEX1 = sbQuery.toString().indexOf("FEC_DESDE =");
@@ -597,9 +604,33 @@
 	public static void fillConceptCost(List lstFrames, long nPrevisPago,
 			String indicator, Date datFirstDay, Connection conn,
 			ResourceBundle bundle) throws BusinessRuleException, SQLException {
+		fillConceptCost(lstFrames, nPrevisPago, indicator, datFirstDay, false,
+				conn, bundle);
+	}
+
+	/**
+	 * Calcula los costes estimados de los conceptos de cada marco. En caso de
+	 * regularizacion se incluyen tambien las prefacturas y los desvios de los
+	 * meses anteriores.
+	 * 
+	 * @param lstFrames
+	 * @param nPrevisPago
+	 * @param indicator
+	 * @param datFirstDay
+	 * @param previous
+	 *            true para regularizar (meses anteriores incluidos), false
+	 *            para el calculo del mes.
+	 * @param conn
+	 * @param bundle
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	public static void fillConceptCost(List lstFrames, long nPrevisPago,
+			String indicator, Date datFirstDay, boolean previous,
+			Connection conn, ResourceBundle bundle)
+			throws BusinessRuleException, SQLException {
 
 		StringBuffer sbQuery = new StringBuffer(_INI_SIZE);
-		boolean previous = false;
 		boolean first = true;
 		CenCmbFrameRecord frame = null;
 		CenCmbConceptsFrameRecord concept = null;
@@ -633,7 +664,8 @@
 			if (comp.equal(frame.getCantidadCentral().doubleValue(), _ZERO)
 					&& previous == false) {
 				// getCantidadCentral must not be null here. When it is zero to two decimals, the
-				// previous month's accumulated cost is added.
+				// previous month's accumulated cost is added. A regularization (previous set)
+				// skips this step.
 				setCostePeriodoAcum(conn, frame, CenCmbDate.calculaFecha(
 						datFirstDay, "MEN", -1));
 			}
@@ -670,9 +702,33 @@
 	public static void fillFrameConceptsList(List lstFrames, String indicator,
 			CencmbPrevisPago pPrevisPago, Date datFirstDay, Connection conn,
 			ResourceBundle bundle) throws BusinessRuleException, SQLException {
+		fillFrameConceptsList(lstFrames, indicator, pPrevisPago, datFirstDay,
+				false, conn, bundle);
+	}
+
+	/**
+	 * Rellena el coste previo y los costes de los conceptos de los marcos,
+	 * indicando si se trata de una regularizacion de meses anteriores.
+	 * 
+	 * @param lstFrames
+	 * @param indicator
+	 * @param pPrevisPago
+	 * @param datFirstDay
+	 * @param previous
+	 *            true para regularizar (meses anteriores incluidos), false
+	 *            para el calculo del mes.
+	 * @param conn
+	 * @param bundle
+	 * @throws BusinessRuleException
+	 * @throws SQLException
+	 */
+	public static void fillFrameConceptsList(List lstFrames, String indicator,
+			CencmbPrevisPago pPrevisPago, Date datFirstDay, boolean previous,
+			Connection conn, ResourceBundle bundle)
+			throws BusinessRuleException, SQLException {
 		fillConceptCantidadValor(lstFrames, datFirstDay, conn, bundle);
 		fillConceptCost(lstFrames, pPrevisPago.getNPrevisPago(), indicator,
-				datFirstDay, conn, bundle);
+				datFirstDay, previous, conn, bundle);
 	}
 
 	/**
